When the layout behind this binding drifts from what the class expects, the constructor fails with a bare ClassCastException. For example, a view's type might change, or an id might move to a different widget. The runtime's message only names the two classes. It does not say which id or which of the 18 slots was wrong, and nine of the casts sit in one argument list, so the failure is hard to trace back to the layout. A type mismatch should report the id, the slot, the expected type and the actual class. It should stay a ClassCastException. Views that are simply absent should keep behaving as they do now.

The private constructor receives the Object array that mapBindings fills. It turns the slots into typed views with plain casts. Nine of those casts are written inline as arguments to the EcgBindingBase constructor. Eight more become local variables whose only job is to check the type. A last cast turns slot 0 into a ScrollView so its tag can be cleared. The comment above the super call already admits the weakness: a view of another type at any slot throws ClassCastException "here". The exception carries only the runtime's own text, something like one class name that cannot be cast to another. When slot 14 holds an android.widget.ScrollView instead of a HorizontalScrollView, the stack trace points at a single line that covers seven of the nine base arguments. It says nothing about ecgScroller or slot 14. Someone editing the layout has to work backwards from a class name to an id, and several slots expect TextView, so the class name alone often cannot tell them apart.

What I want is one small static helper that every slot goes through. It takes the array, the slot number, the expected Class and the id name as written in sViewsWithIds. It returns the slot's content cast to that type. It has to be static, because nine of the lookups happen inside the super(...) argument list, where instance methods cannot be called yet.

On a mismatch it still throws ClassCastException, not IllegalStateException or a custom type. Callers that create the binding, like the mapper's plain new EcgBinding2(component, view), get the same exception class they get today. Anything that catches ClassCastException keeps working. Only the message gets richer. It reads "EcgBinding2: view 'ecgScroller' in slot 14 must be android.widget.HorizontalScrollView but is android.widget.ScrollView; check the layout for this binding". That names everything needed to find the bad element in the XML.

I considered making an empty slot an error as well. Today a null slot casts without complaint: the base receives null, or the local is just null. That is the only behaviour this file shows for a view that is absent, and the task does not ask to tighten it. Some layout variant may rely on it, and the base fields are probably nullable for that reason. So the helper lets null through: Class.cast(null) returns null, exactly like the plain cast did. Only a present view of the wrong type raises. Slot 0 is the root passed in by mapBindings and so is never null in practice. Routing it through the same helper just means a root that is not a ScrollView gets the same descriptive message instead of a bare cast failure.

For the type test I use Class.isInstance rather than comparing classes for equality. This keeps the semantics of the casts it replaces. A subclass is accepted exactly where the cast accepted it. If cardView1 becomes a subclass of CardView, for instance, it still passes both before and after. An exact-class check would have quietly turned valid layouts into failures, which is not what this is about.

The id names in the messages are string literals matching the R.id names used in the static block, such as "aaaax", "tv_blood_pressure" and "ecgAiParamRecycler". I could have asked the root's Resources for the entry name of each id. But inside the super argument list I only have the slot number, not the id. Reversing the SparseIntArray would mean a linear scan per lookup and more machinery than the problem warrants. The cost of literals is that renaming an id needs the literal updated too. The comment on sViewsWithIds already tells maintainers that slot numbers and the lookups below move together. I extend that comment so it covers the names as well.

The argument order to super stays exactly as it is. Slot 15 still becomes rootLayout, 17 ecgAiParamRecycler, 14 ecgScroller, then slots 4, 10, 12, 8, 11 and 6 as TextViews. The base constructor's parameter list is untouched. The eight type-check locals keep their names and types, and so does the order in which they are checked. The first wrong slot is therefore still the one reported. That stays true except that the message now identifies it.

Order matters for one edge case. If two slots are wrong at once, Java evaluates the super arguments left to right, so slot 15 is checked before slot 17, and so on. The first failure wins, as before. I do not try to collect all mismatches into one report. That would mean checking every slot before calling super, which would need a separate static pre-pass and would double the lookups for a situation that is rare.

Two comments become false and need mending. The class header says the remaining views are "only cast". They are now type-checked through the helper, with a descriptive failure. The comment above super says a wrong type "throws ClassCastException here". That is still true, but I reword it to say the exception now names the id, slot and both types, and that an empty slot still passes null through.

Concretely, take a layout where ecgScroller is a plain ScrollView. Today construction fails at the super line with the runtime's cast message, which names ScrollView and HorizontalScrollView and nothing else. With the helper, it fails at the same point with a ClassCastException whose message names 'ecgScroller', slot 14, android.widget.HorizontalScrollView and android.widget.ScrollView. Now take a layout that omits tv_desc entirely. Today slot 8 is null, the cast yields null, and the base receives null. With the helper, the slot is null, isInstance is never consulted, type.cast returns null, and the base receives the same null.

A test for this should build the binding over a layout where one slot holds the wrong widget. It should assert that a ClassCastException is thrown and that its message contains the id name, the slot number and both fully qualified class names. A second case should put a subclass of an expected type in a slot, for example a custom TextView at slot 4, and assert construction succeeds. A third should leave an optional slot empty and assert the corresponding base field is null. All three can be driven by calling the helper directly with a hand-built Object array if a real inflation is awkward. The helper is private, though, so the tests go through the constructor, probably with a Robolectric-inflated view tree.

@@ -2,8 +2,10 @@
  * Binds a layout rooted in a ScrollView that holds an icon, a set of text views, two cards, a
  * horizontally scrolling area and a RecyclerView. The constructor collects 18 views into slots by
  * id and passes nine of them to EcgBindingBase as public fields. The remaining views are only
- * cast. It then registers the binding on the root and requests a rebind. With no variables or
- * observables, a binding pass only resets the dirty flags.
+ * type-checked. Every slot goes through checkedView, so a view of the wrong type fails with a
+ * ClassCastException that names the id, the slot, the expected type and the actual class. It then
+ * registers the binding on the root and requests a rebind. With no variables or observables, a
+ * binding pass only resets the dirty flags.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 
     /**
      * Slot numbers 1 to 17 fix where each id's view lands in the array the private constructor
-     * indexes. Changing a number here means changing the matching cast below.
+     * indexes. Changing a number here means changing the matching checkedView call below, and
+     * renaming an id means updating the name passed there so error messages stay accurate.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -64,26 +67,52 @@
     private EcgBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order. For example,
         // slot 15 becomes rootLayout, 17 becomes ecgAiParamRecycler and 14 becomes ecgScroller. A
-        // view of another type at any slot throws ClassCastException here.
-        super(bindingComponent, root, (RelativeLayout) bindings[15], (RecyclerView) bindings[17],
-            (HorizontalScrollView) bindings[14], (TextView) bindings[4], (TextView) bindings[10],
-            (TextView) bindings[12], (TextView) bindings[8], (TextView) bindings[11], (TextView) bindings[6]);
+        // view of another type at any slot throws a ClassCastException here that names the id, the
+        // slot and both types; an empty slot still passes null through.
+        super(bindingComponent, root,
+            checkedView(bindings, 15, RelativeLayout.class, "aaaax"),
+            checkedView(bindings, 17, RecyclerView.class, "ecgAiParamRecycler"),
+            checkedView(bindings, 14, HorizontalScrollView.class, "ecgScroller"),
+            checkedView(bindings, 4, TextView.class, "normal_ecg"),
+            checkedView(bindings, 10, TextView.class, "tv_age"),
+            checkedView(bindings, 12, TextView.class, "tv_blood_pressure"),
+            checkedView(bindings, 8, TextView.class, "tv_desc"),
+            checkedView(bindings, 11, TextView.class, "tv_male"),
+            checkedView(bindings, 6, TextView.class, "tv_number"));
         // Views without a binding field are still type-checked.
-        CardView card = (CardView) bindings[13];
-        CardView cardView1 = (CardView) bindings[9];
-        TextView diagnosticResult = (TextView) bindings[3];
-        ConstraintLayout linearLayout = (ConstraintLayout) bindings[2];
-        ImageView heartIcon = (ImageView) bindings[1];
-        TextView detailedText = (TextView) bindings[7];
-        TextView diseaseScreeningText = (TextView) bindings[16];
-        TextView heartRateText = (TextView) bindings[5];
-        ((ScrollView) bindings[0]).setTag(null);
+        CardView card = checkedView(bindings, 13, CardView.class, "card");
+        CardView cardView1 = checkedView(bindings, 9, CardView.class, "cardView1");
+        TextView diagnosticResult = checkedView(bindings, 3, TextView.class, "diagnostic_result");
+        ConstraintLayout linearLayout =
+            checkedView(bindings, 2, ConstraintLayout.class, "linear_layout");
+        ImageView heartIcon = checkedView(bindings, 1, ImageView.class, "mg_heart");
+        TextView detailedText = checkedView(bindings, 7, TextView.class, "tv_detailed");
+        TextView diseaseScreeningText =
+            checkedView(bindings, 16, TextView.class, "tvDiseaseScreening");
+        TextView heartRateText = checkedView(bindings, 5, TextView.class, "tv_heart_rate");
+        checkedView(bindings, 0, ScrollView.class, "root").setTag(null);
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding(root) return
         // this instance later.
         root.setTag(com.pristyn.exact.R.id.dataBinding, this);
         // Sets the flags to 0x1 and calls requestRebind, so executeBindings runs on a later pass
         // rather than inside the constructor.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A slot holding a view of another
+     * type throws ClassCastException naming the id, the slot, the expected type and the actual
+     * class, rather than the runtime's bare cast message. Subclasses of the expected type are
+     * accepted, and an empty slot yields null, exactly as a plain cast would.
+     */
+    private static <T> T checkedView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("EcgBinding2: view '" + idName + "' in slot " + slot
+            + " must be " + type.getName() + " but is " + view.getClass().getName()
+            + "; check the layout for this binding");
     }
     @Override
     public final void executeBindings() {
